Loading a picture from the gallery is fragile. The chosen file is read whole into memory and decoded at full resolution, so a large camera photo can exhaust memory. That failure is an Error, not an Exception, so it escapes the handler and crashes the screen. Photos taken in portrait often appear sideways because their stored orientation is ignored. A file that is not an image silently clears the face's items and leaves MainView empty. Picked pictures should load at a size suited to MainView and upright. When a picture cannot be loaded, the user should see the existing error toast and keep their items.

Today the picture branch of onActivityResult works out a path and then loads the file in one try block. It prefers the media store path and falls back to the URI path. Inside the block it opens a FileInputStream, wraps it in a BufferedInputStream, sizes a byte array from bin.available() and does a single bin.read. It then hands the bytes to BitmapFactory.decodeByteArray with no options. The whole file sits in memory as bytes, and the decoded bitmap is created at the photo's native resolution.

Take a common 3264 x 2448 camera shot. Decoded as ARGB_8888 it needs 3264 × 2448 × 4 = 31,961,088 bytes, roughly 32 MB. The compressed bytes sit in the array at the same time. On many devices that is enough to throw OutOfMemoryError. The surrounding catch takes Exception, and OutOfMemoryError is not an Exception. So the error skips the toast and brings the activity down. It also skips the two close calls, because they only run on the success path.

There are smaller problems in the same block. If the file exists but is not a decodable image, decodeByteArray returns null. The code still calls mainView.clearItems() and mainView.setImageBitmap(null). The user loses every placed item, gets an empty picture and sees no message at all. The comment above clearItems promises that a failed load keeps the items, and that is only true when something throws. The block also ignores the EXIF orientation tag. Phones usually store a portrait shot as landscape pixels plus an orientation value, so such photos land in MainView lying on their side.

I want one decoding path that solves all of this. It should measure the image first and pick a sample size that brings it down toward the size it will be shown at. It should decode only that much, rotate the result according to EXIF, and report failure as null. A null result never touches MainView. Only a real bitmap clears the items and replaces the picture, so the existing comment becomes true in every case. The toast text "ERROR : Unable to load the picture." and the "Error reading file" log tag stay as they are.

For the measuring step I use BitmapFactory.decodeFile with inJustDecodeBounds. It reads only the header and fills outWidth and outHeight without allocating pixels. A missing file or a non-image leaves those at -1, so a check for non-positive sizes returns null right there. That covers what the old FileInputStream constructor did by throwing for a missing file. It also covers what decodeByteArray did silently by returning null. A null path, which the old code turned into a NullPointerException caught by the handler, is checked explicitly before anything else and also ends in the toast.

The sample size is the largest power of two that keeps the decoded image at least as large as the target on both sides. Powers of two are what BitmapFactory honours exactly, so the helper predicts what the decoder actually does. Keeping the image at or above the target avoids a visibly soft result once MainView scales it. I keep this calculation as a small static helper with plain integer inputs so a unit test can pin it down without any Android objects.

For the target size I use MainView's own width and height. It is the view that shows the picture, and onActivityResult normally runs after layout. If either dimension is still zero, which can happen when the activity is recreated before layout, I fall back to the display metrics' width and height. I considered reusing the screenWidth field. It only holds the width, though, and the height matters just as much for a tall portrait photo.

Rotation has to be known before the sample size is chosen. A photo tagged ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 has its stored width and height swapped relative to how it will be shown. So I read the tag first and swap the measured dimensions for 90 and 270 before comparing them with the target. Reading EXIF goes through android.media.ExifInterface. Its constructor throws IOException, so a helper maps the tag to 0, 90, 180 or 270 and treats any IOException or unknown tag as 0. A photo whose orientation cannot be read then still loads, just unrotated, as it does today.

Here is a worked example. A 3264 x 2448 photo tagged ROTATE_90 is loaded into a MainView that measures 600 x 800. The swapped size is 2448 x 3264. Halving gives 1224 x 1632, which is still at least 600 x 800. Halving again gives 612 x 816, still enough. Halving once more gives 306, which is below 600, so the sample size is 4. The decoder produces 816 x 612, about 2 MB instead of 32 MB, and the rotation by 90 degrees turns it into an upright 612 x 816. Under the present lines the same photo needs the full 32 MB plus the file bytes, and it shows sideways if it decodes at all.

Even a sampled decode can fail on a device with very little free heap. So the real decode sits in a loop that catches OutOfMemoryError, doubles inSampleSize and tries again. A constant caps the attempts at three. If every attempt runs out of memory, the method returns null and the user gets the toast rather than a crash. A decode that returns null without throwing means the data is not an image, so the loop returns null at once rather than retrying.

Rotation itself uses Bitmap.createBitmap with a Matrix and filtering turned on. When createBitmap returns a new bitmap, I recycle the sampled one so two copies are not kept alive. If the rotation itself runs out of memory, I return the unrotated bitmap. A sideways picture is better than none. The rotation of 0 takes the early return and never allocates a second bitmap.

Imports change with this work. BufferedInputStream and FileInputStream are no longer used. Matrix, ExifInterface and IOException are added, and ByteArrayOutputStream stays because postToFacebook uses it. The class comment says onActivityResult loads a picked picture into MainView, so I extend that sentence to mention sampling and orientation. The comment above the load also has to change, since nothing throws inside that block any more. The savedPath and uriPath fields are still filled as before, and the media store query is untouched.

A caller will notice a few things. A non-image file now leaves the items and the current picture in place and shows the toast, instead of clearing both silently. Memory exhaustion during loading no longer crashes the activity. Large photos arrive smaller and upright. The Facebook forwarding at the top of onActivityResult still runs first for every request code, and only a successful result for request code 1 loads a picture.

A test should cover the sample size helper with concrete values. For example, 3264 x 2448 against 1280 x 800 gives 2, because 1632 x 1224 fits and 816 is below 1280. Non-positive targets should give 1. The existing onActivityResult test, which passes request code 1 with RESULT_OK, should still see the picture set on MainView for a valid image. A second case should point at a non-image file and check that the items survive.

@@ -5,7 +5,8 @@
  * picked. Drops onto MainView arrive in onDrag, which passes the dropped resource id and position
  * to MainView.addItem. The save, email and Facebook buttons all go through MainView.saveImage, and
  * email and Facebook act only on a second consecutive tap. onActivityResult forwards every result
- * to facebookSession and loads a picked picture into MainView.
+ * to facebookSession and loads a picked picture into MainView, sampled down toward MainView's size
+ * and turned upright according to its EXIF orientation.
  */
 package org.bribero.makeafacelite;
 
@@ -19,8 +20,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,9 +43,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
+import java.io.IOException;
 
 public class MakeAFace extends Activity implements View.OnClickListener,
 		View.OnDragListener {
@@ -70,6 +72,12 @@
 	 * Permissions requested when onClick starts a Facebook login.
 	 */
 	private static final String[] facebookPermissions = new String[] { "publish_stream", "photo_upload" };
+
+	/**
+	 * How many times decodePicture tries to decode a picked picture, doubling the sample size after
+	 * each OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Counts consecutive taps on the email button. It goes back to 0 when it reaches 2 and on any
@@ -283,6 +291,117 @@
 		String string = Environment.getExternalStorageState();
 	    return Environment.MEDIA_MOUNTED.equals(string)?0:Environment.MEDIA_MOUNTED_READ_ONLY.equals(string)?1:2;
 	}
+
+	/**
+	 * Largest power of two that keeps the decoded picture at least as large as the requested size
+	 * on both sides. For example, 3264 x 2448 asked to fit 1280 x 800 gives 2. A non-positive
+	 * requested size gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Maps the EXIF orientation of the picture at path to a clockwise rotation of 0, 90, 180 or
+	 * 270 degrees. An unreadable file or an unknown tag gives 0.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e("MakeAFace", "Unable to read picture orientation: " + e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes the picture at path sampled down toward the MainView size (the display size while
+	 * MainView has not been laid out yet) and turned upright according to its EXIF orientation.
+	 * Returns null for a null path, a file that is not a readable image, or when memory runs out
+	 * at every sample size tried.
+	 */
+	private Bitmap decodePicture(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int rotation = readExifRotation(path);
+		// A quarter turn swaps the sides, so the sample size is chosen for the upright picture.
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
+		int reqWidth = mainView.getWidth();
+		int reqHeight = mainView.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = getResources().getDisplayMetrics().widthPixels;
+			reqHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(width, height, reqWidth,
+				reqHeight);
+		Bitmap bitmap = null;
+		for (int attempt = 0; bitmap == null && attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Log.e("MakeAFace", "Out of memory decoding picture at sample size "
+						+ options.inSampleSize);
+				options.inSampleSize *= 2;
+				continue;
+			}
+			// A null result without an error means the data is not an image; retrying won't help.
+			if (bitmap == null) {
+				return null;
+			}
+		}
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is better than none.
+			Log.e("MakeAFace", "Out of memory rotating picture by " + rotation);
+			return bitmap;
+		}
+	}
 	
 	public final boolean isLoggedIn() {
 		return loggedIn;
@@ -444,27 +563,16 @@
 			// Prefer the media store path, fall back to the URI path
 			String path = savedPath != null ? savedPath : uriPath;
 
-			// A null path, a missing file or a read error throws inside this block and ends in the
-			// toast below.
-			try {
-				FileInputStream fin = new FileInputStream(path);
-				BufferedInputStream bin = new BufferedInputStream(fin,
-						1070);
-				byte[] bitmapByte = new byte[bin.available()];
-				bin.read(bitmapByte);
-
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0,
-						bitmapByte.length);
-				// Placed items are removed only once the picture is read, so a failed load keeps
-				// them.
+			// decodePicture returns null for a null path, a missing or non-image file, or when
+			// memory runs out at every sample size tried; each case ends in the toast below.
+			Bitmap bitmap = decodePicture(path);
+			if (bitmap != null) {
+				// Placed items are removed only once the picture is decoded, so a failed load
+				// keeps them.
 				mainView.clearItems();
 				mainView.setImageBitmap(bitmap);
-
-				fin.close();
-				bin.close();
-
-			} catch (Exception e) {
-				Log.e("Error reading file", e.toString());
+			} else {
+				Log.e("Error reading file", "Unable to decode picture at " + path);
 				Toast.makeText(this, "ERROR : Unable to load the picture.",
 						Toast.LENGTH_SHORT).show();
 			}
